When a login attempt fails, the login screen usually says nothing. If the server cannot be reached, all three routes (phone, WeChat and QQ) silently close the dialog. If the server's reply or a WeChat or QQ profile is missing a field, the error is only printed to the log. The phone login also shows no progress indicator, and it can be tapped repeatedly while a request is already in flight. Every failed attempt should tell the user why in a short message. While a phone login is pending, the button should be blocked, and it should become usable again once the attempt has failed.

The activity has three ways to sign in, and all of them end in an AsyncHttpClient POST whose reply is parsed by hand. The success path is thorough: it saves the user, sets isLogin and moves on. The failure paths are thin.

In initert, the onFailure override only calls disDialog. A dropped connection, a timeout or a server error status therefore leaves the user on an unchanged screen with no hint of what happened. The catch around the reply parsing only calls e1.printStackTrace. The comment above the data parsing admits this directly: a single missing key "is only printed, so the user sees no message and stays on this screen".

The WeChat and QQ variants, wxinitert and qqinitert, share the same shape. Their catch blocks call disDialog and print the trace, and their onFailure handlers call disDialog and nothing else.

One layer earlier, the code that pulls profile fields out of the third-party SDKs has the same gap. That covers update for WeChat, the onComplete of qqCallback, and the listener inside getQQUserInfo. Each of them catches JSONException, closes the dialog and prints the trace.

The phone route has a second weakness. The click handler on button checks that both fields are non-empty and calls initert straight away. It shows no progress dialog; the comment there says so outright. It also leaves the button enabled. Nothing stops a user who sees no feedback from tapping again and again. Each tap posts the phone and password once more, and if one of those requests succeeds, its handler calls finish. The WeChat and QQ buttons at least call createDialog before leaving the screen.

What I want is one place that ends a failed attempt in the same way every time. It should close the dialog, re-enable the phone login button, and show a toast with a reason. I will add a small private method that does those three things. Every failure branch above will call it instead of its bare disDialog, or, in initert's code-not-zero branch, instead of its bare showToast.

Re-enabling the button from the WeChat and QQ failures is harmless, because those routes never disable it. It keeps the helper free of route-specific flags. I considered a separate boolean to track an in-flight phone request, but the enabled state of the button already expresses that and the user can see it.

For the messages I use four fixed strings in the same Chinese register as the existing toasts such as "请填写完整信息" and "已取消". One covers a network failure, one a reply that cannot be read, one a WeChat profile that cannot be read, and one a QQ authorization or profile that cannot be read. I keep them as private constants next to the helper, because the network and parse texts are each needed in three handlers and should not drift apart.

The server's own message stays exactly as it is. When status.code is not 0, the user still sees status.msg unchanged. The only difference is that the button becomes usable again.

The click handler changes as well. After the non-empty check passes, it disables button and calls createDialog("登陆中..."), the same text qqCallback already uses, and then calls initert. The comment there currently claims no dialog is shown for this route, so it has to be rewritten to describe the new behaviour.

On the success path I do not re-enable the button. Both branches of the shop check end in finish, so the screen goes away regardless. The onResume override still calls disDialog. If the user switches away and comes back mid-request, the dialog may close early, but the button stays disabled until the handler runs. Since AsyncHttpClient reports a timeout through onFailure, that handler always runs eventually.

A few comments become false and must be mended. The javadoc on update says "only the progress dialog is closed" when a profile field is missing. The comment in initert says the user "sees no message". Both now describe a toast and a usable button instead.

In initert's else branch I replace showToast(msg) with the helper. In the WeChat and QQ else branches, the existing disDialog followed by showToast pair collapses into the same helper call. Both forms show the same text, so nothing a caller sees changes there. The e.printStackTrace calls stay after the helper call, so the log output is unchanged.

Here are two concrete cases for the phone route. First, the user types a phone number and password and the server is unreachable. Today onFailure runs disDialog, which has nothing of this route's own to close, and the screen looks exactly as before. With the change, the button greys out and "登陆中..." appears as soon as the tap is accepted. When onFailure fires, the dialog closes, the button is enabled again and "网络连接失败，请稍后重试" is shown. Second, the server answers with code 0 but its data object lacks, say, birthday. Today getString throws, the trace is printed and the user sees nothing. With the change, the catch shows "登录信息有误，请稍后重试" and the button comes back. For a reply with code 1 and a msg of a wrong password, the toast text is the same as today, and the only new effect is the disabled-then-enabled button.

Tests should pin down several things. A tap with both fields filled disables the button before the request is sent, and a tap with an empty field still only shows the existing prompt. Each of onFailure, the parse catch and the non-zero code branch leaves the button enabled and shows the expected text. In all three routes, the non-zero code still shows the server's msg verbatim. A WeChat profile without unionid, or a QQ auth reply without access_token, produces the matching toast instead of a silent close. The success path must still save the user, set isLogin and honour the shop extra exactly as before, since nothing in those lines changes. Stopcar and SysteMessage start this activity with a plain Intent, so they are unaffected.

@@ -70,7 +70,7 @@
 	/**
 	 * Receives the WeChat user profile as a JSONObject and forwards five of its fields to
 	 * wxinitert. If any of openid, nickname, sex, headimgurl or unionid is missing, getString
-	 * throws, and only the progress dialog is closed.
+	 * throws, the progress dialog is closed and the user is told the profile could not be read.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -78,7 +78,7 @@
 		try {
 			wxinitert(jsonObject.getString("openid"), jsonObject.getString("nickname"), jsonObject.getString("sex"), jsonObject.getString("headimgurl"),jsonObject.getString("unionid"));
 		} catch (JSONException e) {
-			disDialog();
+			loginFailed(MSG_AUTH_WX);
 			e.printStackTrace();
 		}
 	}
@@ -144,10 +144,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty before the request is sent; no progress dialog is
-				// shown for this route, so the disDialog calls in initert's handlers have nothing
-				// of their own to close.
+				// Both fields must be non-empty before the request is sent. The button is disabled
+				// and a progress dialog shown until initert's handlers either leave the screen or
+				// report the failure, so repeated taps cannot post the same login again.
 				if(!ed1.getText().toString().equals("")&&!ed2.getText().toString().equals("")){
+					button.setEnabled(false);
+					createDialog("登陆中...");
 					initert(ed1.getText().toString(), ed2.getText().toString());
 				}else {
 					showToast("请填写完整信息");
@@ -236,7 +238,7 @@
 				Constants.mQqApi.setAccessToken(jsonObject.getString("access_token"), jsonObject.getString("expires_in"));
 				getQQUserInfo(jsonObject.getString("openid"));
 			} catch (JSONException e) {
-				disDialog();
+				loginFailed(MSG_AUTH_QQ);
 				e.printStackTrace();
 			}
 		}
@@ -266,7 +268,7 @@
 				try {
 					qqinitert(openid, jsonObject.getString("nickname"), jsonObject.getString("gender"), jsonObject.getString("figureurl_qq_2"));
 				} catch (JSONException e) {
-					disDialog();
+					loginFailed(MSG_AUTH_QQ);
 					e.printStackTrace();
 				}
 			}
@@ -307,8 +309,8 @@
 					JSONObject object = new JSONObject(jsonObject.getString("status"));
 					if (object.getInt("code") == 0) {
 						// Every key read below must be present in data; a single missing key
-						// throws JSONException, which is only printed, so the user sees no message
-						// and stays on this screen.
+						// throws JSONException, which is reported to the user as a failed login,
+						// and the login button becomes usable again.
 						JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
 						String uid = jsonObject2.getString("uid");
 						String phone = jsonObject2.getString("phone");
@@ -375,15 +377,16 @@
 						finish();
 					} else {
 						String msg = object.getString("msg");
-						showToast(msg);
+						loginFailed(msg);
 					}
 				} catch (JSONException e1) {
+					loginFailed(MSG_PARSE);
 					e1.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				disDialog();
+				loginFailed(MSG_NETWORK);
 			}
 		});
 	}
@@ -470,17 +473,16 @@
 						finish();
 					} else {
 						String msg = object.getString("msg");
-						disDialog();
-						showToast(msg);
+						loginFailed(msg);
 					}
 				} catch (JSONException e) {
-					disDialog();
+					loginFailed(MSG_PARSE);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				disDialog();
+				loginFailed(MSG_NETWORK);
 			}
 		});
 	}
@@ -565,19 +567,33 @@
 						finish();
 					} else {
 						String msg = object.getString("msg");
-						disDialog();
-						showToast(msg);
+						loginFailed(msg);
 					}
 				} catch (JSONException e) {
-					disDialog();
+					loginFailed(MSG_PARSE);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				disDialog();
-			}
-		});
+				loginFailed(MSG_NETWORK);
+			}
+		});
+	}
+	
+	private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+	private static final String MSG_PARSE = "登录信息有误，请稍后重试";
+	private static final String MSG_AUTH_WX = "获取微信用户信息失败";
+	private static final String MSG_AUTH_QQ = "获取QQ用户信息失败";
+	
+	/**
+	 * Ends a failed login attempt on any route: closes the progress dialog, makes the phone login
+	 * button usable again and tells the user why the attempt did not succeed.
+	 */
+	private void loginFailed(String msg) {
+		disDialog();
+		button.setEnabled(true);
+		showToast(msg);
 	}
 	
 	@Override
